The month strip on the booking screen stops at December of the current year, and the previous and next arrows never leave that year. From late in the year a partner cannot book anyone into January or any later month. Navigation should continue from December into the following year, up to December of next year, and come back the same way. January of the current year stays the lower bound. Months of next year should show their year in the month label, so the same month of the two years cannot be confused.

Today the screen keeps the shown month in a single index, mMonthCount. previous only moves while mMonthCount is above 0, and next only moves while it is below 11. Each arrow then sets the label to monthArray[mMonthCount] and calls getMonth with isCurrent set to whether the index equals today's month. getMonth builds its day lists from Calendar.getInstance(), so the year is always the current one. Its comment says as much, and so does the comment in next. In December the next arrow does nothing. Nothing in the class can express a month of another year.

The cause is that "which month is shown" lacks a year. I am adding mYearCount next to mMonthCount, setting it from the same Calendar c that initUI already uses for month and day, and passing it down to getMonth. getMonth is private and its only callers are initUI, previous and next, so widening its signature to take the year breaks no other code. The static fields that other screens set, STAFF_ID, SERVICE_ID_selectdate and DURATION_SERVICE, do not change. Neither does timeListMethod, which existing tests call directly with fixed start and end times.

Inside getMonth the calendar still gets DATE set to 1 first. It then gets YEAR and MONTH. That order matters. If today is the 31st, or 29 February, setting the month or year before the day could roll the calendar into the following month. The loop that fills mDay_ArrayList, mFormatDay_ArrayList, mD and mW stays as it is. It already stops when adding a day changes the month, so a month of next year gets exactly one entry per day, including a leap February.

The reselect block in getMonth compares Calendar.getInstance().get(Calendar.MONTH) with the month argument. With a year in play that is no longer enough. If today is in March and the user steps forward to March of next year, the month numbers match. That block would then take mFormatDay_ArrayList.get(day - 1), a date a year ahead, put it in dateTextView, make it selectedDate, and load its slots, as if it were today. I am requiring both month and year to match the current date. I keep this check separate from the isCurrent argument, as the code already does, rather than merging the two. Both become year-aware, so they now agree.

The arrows share most of their body: set the label, work out isCurrent, call getMonth. I am moving that into one private method, showMonth, which both arrows and initUI call. isCurrent becomes "month equals today's month and year equals today's year", using the existing today field, as previous and next already did for the month. initUI previously called getMonth with true and then set the label. Calling showMonth there gives the same result, because on startup the shown month and year are today's. The label now gets set before the day strip is built instead of after, which makes no visible difference.

For the bounds, previous decrements while mMonthCount is above 0. At 0 it wraps to December of the year before, but only if mYearCount is still above today's year. Otherwise it returns without rebuilding anything, just as the present code does nothing at January. next increments while mMonthCount is below 11. At 11 it wraps to January of the next year while mYearCount is below today's year plus YEARS_AHEAD, which is 1. So the reachable range is January of today's year through December of next year.

I chose a one-year bound rather than unlimited forward navigation. A booking two or three years ahead is unlikely to be meaningful, and an unbounded strip invites accidental taps far into the future. The constant also makes the reach easy to widen later. I also considered dropping the lower bound entirely, but months before today's are all past, so stepping back into last year adds nothing. Keeping January of the current year as the floor also preserves today's behaviour exactly for anyone who never leaves the current year.

The label needs the year only when it differs from today's. monthLabel returns monthArray[month] unchanged for the current year and appends a space and the year otherwise. Every label a user sees today stays character for character the same, and only the newly reachable months carry a year. I do not touch the month string array resource.

Example one: today is 15 December 2024 and the strip shows December, so mMonthCount is 11 and mYearCount is 2024. Under the present lines, tapping next finds mMonthCount < 11 false and does nothing. Under the new lines, mYearCount 2024 is below 2024 + 1, so mMonthCount becomes 0 and mYearCount 2025. The label becomes the January entry of monthArray followed by " 2025". getMonth(0, 2025, false) builds 31 days of January 2025. The current month is 11, not 0, so today is not reselected and no slot request is made; the strip does not scroll to today. Tapping previous from there takes the else-if branch, because mYearCount 2025 is above 2024, and returns to December 2024. showMonth computes isCurrent true, so today is reselected and its slots reload, as when the user returns to today's month now.

Example two: today is 10 March 2024 and the user steps forward twelve times to March 2025. The present code cannot reach that state. With only the month-wise check, getMonth would take index 9 of March 2025 and load slots for 10 March 2025. With the new checks, isCurrent is false and the reselect block is skipped. dateTextView keeps the last chosen date until the user taps a day. At December 2025 a further tap on next finds 2025 not below 2025 and returns.

Picking a day of next year goes through the existing click handler unchanged. mFormatDay_ArrayList holds Date.toString() text, which carries the year, and dateInputFormat parses it back. selectedDate is formatted with sdf1, which is probably a full date including the year, so ConfirmActivity and the slot API should receive the right day. What still has to be checked is CommonUtils.isDates. The handler only loads slots when it accepts the date against today. If it compares by day and month alone, a date next year that falls before today's day of the year would be treated as past. I expect it compares full dates, but I want to confirm that before relying on it.

Several comments have to follow the change. The field comment on mMonthCount says previous and next keep it in 0..11. The comment in previous says navigation stays inside the current year. The comment in next says getMonth always builds the current year. The comment in getMonth says the year is the current one. I am rewriting each to describe the year-aware range. The comment in initUI now explains why showMonth passes isCurrent true. The adapter still receives day, today's day number, exactly as before for every month, so whatever highlighting it does for non-current months does not change.

Tests should pin the bounds and the label. In December, next moves to January of next year with a labelled year. At December of next year, next does nothing. In January of the current year, previous does nothing, and from January of next year it returns to December of this year. Showing today's month of next year must not change selectedDate or start a slot request. Returning to today's month must still reselect today. The existing timeListMethod cases are unaffected.

@@ -119,10 +119,15 @@
     ArrayList<String> mD;
     ArrayList<String> mTime_ArrayList;
     /**
-     * day and month are today's day of month and month index; mMonthCount is the shown month, kept
-     * in 0..11 by previous and next.
-     */
-    int day, month, mMonthCount;
+     * day and month are today's day of month and month index; mMonthCount is the shown month in
+     * 0..11 and mYearCount the shown year. previous and next move through the months from January
+     * of today's year to December of the year YEARS_AHEAD later.
+     */
+    int day, month, mMonthCount, mYearCount;
+    /**
+     * How many years past today's year the month strip can reach.
+     */
+    private static final int YEARS_AHEAD = 1;
     /**
      * Opening and closing times from the last slot response, read by timeListMethod as HH:mm
      * strings.
@@ -174,10 +179,10 @@
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DATE);
         mMonthCount = month;
-        // isCurrent is true because this is today's month, so getMonth scrolls to today and loads
-        // its slots.
-        getMonth(mMonthCount, true);
-        mMonth_TextView.setText(monthArray[mMonthCount]);
+        mYearCount = c.get(Calendar.YEAR);
+        // This is today's month of today's year, so showMonth passes isCurrent true and getMonth
+        // scrolls to today and loads its slots.
+        showMonth();
 
         mMonth_TextView.setTypeface(Fonts.boldText(activity));
         recyclerviewDate.addOnItemTouchListener(new RecyclerItemClickListener(activity, new RecyclerItemClickListener.OnItemClickListener() {
@@ -229,17 +234,18 @@
      */
     @OnClick({R.id.slot_iv_previous})
     void previous() {
-        // Navigation stays inside the current year: January (0) is the lower bound. Returning to
-        // today's month passes isCurrent true, which also reselects today and reloads its slots.
+        // January of today's year is the lower bound; from January of a later year the strip
+        // steps back to December of the year before. Returning to today's month passes isCurrent
+        // true, which also reselects today and reloads its slots.
         if (mMonthCount > 0) {
             mMonthCount--;
-            mMonth_TextView.setText(monthArray[mMonthCount]);
-            if (mMonthCount == today.get(Calendar.MONTH)) {
-                getMonth(mMonthCount, true);
-            } else {
-                getMonth(mMonthCount, false);
-            }
-        }
+        } else if (mYearCount > today.get(Calendar.YEAR)) {
+            mMonthCount = 11;
+            mYearCount--;
+        } else {
+            return;
+        }
+        showMonth();
 
     }
 
@@ -248,17 +254,40 @@
      */
     @OnClick({R.id.slot_iv_next})
     void next() {
-        // December (11) is the upper bound; getMonth always builds days for the current year.
+        // December of the year YEARS_AHEAD after today's is the upper bound; from December of an
+        // earlier year the strip steps on to January of the next year.
         if (mMonthCount < 11) {
             mMonthCount++;
-            mMonth_TextView.setText(monthArray[mMonthCount]);
-            if (mMonthCount == today.get(Calendar.MONTH)) {
-                getMonth(mMonthCount, true);
-            } else {
-                getMonth(mMonthCount, false);
-            }
-        }
-
+        } else if (mYearCount < today.get(Calendar.YEAR) + YEARS_AHEAD) {
+            mMonthCount = 0;
+            mYearCount++;
+        } else {
+            return;
+        }
+        showMonth();
+
+    }
+
+    /**
+     * Shows mMonthCount of mYearCount in the label and the day strip. isCurrent is true only for
+     * today's month of today's year.
+     */
+    private void showMonth() {
+        mMonth_TextView.setText(monthLabel(mMonthCount, mYearCount));
+        boolean isCurrent = mMonthCount == today.get(Calendar.MONTH)
+                && mYearCount == today.get(Calendar.YEAR);
+        getMonth(mMonthCount, mYearCount, isCurrent);
+    }
+
+    /**
+     * Month name for the label; months of a later year than today's carry the year, so the same
+     * month of two years can be told apart.
+     */
+    private String monthLabel(int month, int year) {
+        if (year == today.get(Calendar.YEAR)) {
+            return monthArray[month];
+        }
+        return monthArray[month] + " " + year;
     }
 
     @OnClick(R.id.confirmButton)
@@ -548,15 +577,16 @@
     /**
      * Set Date
      */
-    private void getMonth(int month, boolean isCurrent) {
+    private void getMonth(int month, int year, boolean isCurrent) {
         mDay_ArrayList = new ArrayList<>();
         mFormatDay_ArrayList = new ArrayList<>();
         mW = new ArrayList<>();
         mD = new ArrayList<>();
-        // The day is set to 1 before the month, so today being the 31st cannot roll a shorter
-        // target month over into the next one; the year is the current one.
+        // The day is set to 1 before the year and the month, so today being the 31st, or 29
+        // February, cannot roll a shorter target month over into the next one.
         calendar = Calendar.getInstance();
         calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         String[] m;
 
@@ -588,8 +618,9 @@
             String t = m[1].substring(0, 1);
             mW.add(t);
         }
-        int current = Calendar.getInstance().get(Calendar.MONTH);
-        if (current == month) {
+        Calendar now = Calendar.getInstance();
+        // The same month of another year is not today's month.
+        if (now.get(Calendar.MONTH) == month && now.get(Calendar.YEAR) == year) {
             // day - 1 is today's index in the list. Showing the current month, at start or after
             // navigating back to it, reselects today and reloads its slots.
             String dateSelected = mFormatDay_ArrayList.get(day - 1);
